This class owns the shared RandomAccessFile, but apart from size() it offers no way to touch that file itself. Reading or writing at a given offset, or changing the file's length, must go through a sink or a source. Those handles raise the open count and hold the file open after close. Callers who only want one positional read or write pay for that.

The class should offer positional read and write and a resize. They should use the same closed check, read-only check and monitor as flush and size. Reads at end of file should report end-of-file clearly. A file grown by resize should be zero-filled, not left with unspecified contents.

Today the class does three things. It counts handles opened through openWriter and openAt. It decides in close whether the RandomAccessFile may be closed now or must wait. And it offers flush and size as direct operations on the file. size shows the pattern for direct access. It takes the ReentrantLock only long enough to check closed, then releases it and does the real call inside synchronized (this). The monitor is the only thing that serialises calls on the file, and close and flush use the same monitor.

What is missing is the rest of the direct operations. Anyone holding a LockedRandomAccessFile who wants to read 16 bytes at offset 1024 has to open a source with openAt. That raises openCount. Until the source is released, close leaves the file open, because close returns early whenever count != 0. For a one-off positional read or write that is a heavy detour. There is also no way at all to truncate or grow the file; RandomAccessFile.setLength is never reached from here.

I want to add three public operations: read(long fileOffset, byte[] array, int arrayOffset, int byteCount), write with the same parameters, and resize(long size). They follow the same structure as size. First come the argument and state checks. Then comes the closed check under the lock. Then the file work runs under synchronized (this). I keep them free of openCount on purpose. They are finished before they return, so there is nothing for close to wait for. Raising and lowering the count around them would only widen the window in which close defers the real close.

The file pointer of a RandomAccessFile is shared state. Both read and write start with seek(fileOffset), and the seek and the following read or write both sit inside the same synchronized block. Another caller on this object therefore cannot move the pointer between them. The handles probably also position the file themselves inside the same monitor before each transfer. If so, my seek does not disturb them. That still has to be checked against the sink and source, but since flush and size already rely on this monitor for exclusion, it is the consistent choice.

For read, I loop until byteCount bytes have arrived or RandomAccessFile.read returns -1. A single read call may legally return fewer bytes than asked for, so one call is not enough. The result is -1 only if the very first attempt hits end of file. Otherwise it is the number of bytes actually read. Take a 4-byte file. read(0, buf, 0, 10) on a ten-byte buffer returns 4 and fills buf[0..3]. read(4, buf, 0, 10) returns -1. A read with byteCount 0 never enters the loop and returns 0, even past the end. That matches InputStream conventions for zero-length reads.

write is the simpler case. It checks writability, checks the range, checks closed, then does seek followed by file.write(array, arrayOffset, byteCount). Writing past the current end grows the file; RandomAccessFile does that itself. I do not flush afterwards. Callers that need durability already have flush, and forcing sync on every positional write would be a large cost nobody asked for.

resize needs more thought. setLength shrinks correctly. But when it grows a file, the contents of the new region are unspecified, and I do not want a resized file to expose whatever the platform leaves there. So for growth I seek to the current length and write zeros up to the new size. I use a buffer capped at a constant chunk size of 8192 bytes, so a resize by several gigabytes does not allocate a matching array. Growing a 3-byte file to 10 bytes writes one chunk of 7 zeros, and length() afterwards is 10. Shrinking the same file to 1 calls setLength(1). A resize to the current size also goes through setLength, which is harmless.

All the work in resize, from length() through the last zero write, sits under one synchronized block. That block matters. If the monitor were released between measuring and extending, a concurrent write could land in the region and then be overwritten with zeros.

The checks are now needed in five places: flush, size, read, write and resize. The closed check under the lock already appears verbatim in flush and size, and the read-only check in flush. I pull both into small private helpers, checkOpen and checkWritable, and use them from flush and size as well as from the new methods. The messages stay exactly "closed" and "file handle is read-only", and flush still checks writability before closedness, so its observable behaviour is unchanged. openWriter and openAt keep their inline lock blocks, because they also increment openCount inside the same critical section; a plain check helper would split that.

The order of checks in the new methods follows flush. Writability comes first, then argument validation, then closedness. write on a read-only, already closed file therefore reports the read-only message, as flush and openWriter already do. Argument errors are reported before the lock is taken. A negative fileOffset gives IllegalArgumentException rather than the IOException seek would throw, and a negative size to resize does the same. An array range that does not fit gives IndexOutOfBoundsException. The bound test arrayOffset > arrayLength - byteCount runs after both values are known to be non-negative, so the subtraction cannot overflow. A null array fails with NullPointerException on array.length, which is the usual contract.

For exceptions I follow size rather than close and flush. The new methods declare throws IOException, because they are ordinary I/O calls and a caller can reasonably handle a failed read. sneakyThrow stays reserved for close and flush, whose signatures the header comment explains. The header comment and the comment on writable must both grow to mention the new operations; otherwise they would claim that only openWriter and flush reject read-only files. The comment inside size about which calls share the monitor also has to name read, write and resize.

Nothing changes for existing callers. openWriter, openAt, close, flush and size keep their signatures, messages and ordering. openCount and closed are handled exactly as before, and no public field is renamed.

A test should pin down several things. There is the short-read case at end of file: 4 returned, then -1. A zero-length read returns 0. A positional write followed by a read at the same offset gives back the written bytes. Growth by resize reads back as zeros, and shrinking makes length() report the new size. write and resize on a non-writable instance throw IllegalStateException with the read-only message. Every new operation after close throws with "closed", even while a handle opened earlier still holds the file open. A negative offset and an out-of-range array slice each fail before the file is touched, and the file pointer of a concurrently used source is unaffected.

@@ -4,7 +4,9 @@
  * handles, while the calls on the file run inside synchronized blocks on this object. Opening a
  * handle raises the count and fails once the object is closed, and close sets the flag but closes
  * the file at once only when the count is zero. Checked IOExceptions from close and flush pass
- * through sneakyThrow unchanged, so neither method needs a throws clause.
+ * through sneakyThrow unchanged, so neither method needs a throws clause. Positional read, write
+ * and resize act on the shared file directly without opening a handle; they use the same closed
+ * and read-only checks as flush and size and run under the same object monitor.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class LockedRandomAccessFile implements Closeable {
     /**
-     * Fixed at construction; when false, openWriter and flush throw IllegalStateException.
+     * Fixed at construction; when false, openWriter, flush, write and resize throw
+     * IllegalStateException.
      */
     public final boolean writable;
     public final RandomAccessFile file;
@@ -26,6 +29,11 @@
      * whether to close the file.
      */
     public int openCount;
+
+    /**
+     * Largest buffer of zeros written at once when resize grows the file.
+     */
+    private static final int ZERO_FILL_CHUNK = 8192;
 
     public LockedRandomAccessFile(boolean writable, RandomAccessFile randomAccessFile) {
         this.writable = writable;
@@ -100,18 +108,8 @@
 
     public final void flush() {
         try {
-            if (!this.writable) {
-                throw new IllegalStateException("file handle is read-only");
-            }
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
+            checkWritable();
+            checkOpen();
             synchronized (this) {
                 // sync forces buffered writes out to the storage device, and it runs after the
                 // closed check has released the lock.
@@ -123,6 +121,87 @@
     }
 
     public final long size() throws IOException {
+        checkOpen();
+        synchronized (this) {
+            // length is read under the object monitor, so it does not interleave with the close
+            // and sync calls above or with read, write and resize, which use the same monitor.
+            return this.file.length();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array. Returns the number of bytes
+     * read, or -1 if fileOffset is at or past the end of the file and nothing could be read.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        checkOpen();
+        synchronized (this) {
+            // The file pointer is shared, so seek and read happen under the same monitor.
+            this.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int result = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (result == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += result;
+            }
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array at fileOffset, growing the file if the write passes its
+     * end. The bytes are not synced; call flush for that.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkWritable();
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    /**
+     * Truncates or grows the file to size bytes. Bytes added by growing the file are zeros.
+     */
+    public final void resize(long size) throws IOException {
+        checkWritable();
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        checkOpen();
+        synchronized (this) {
+            long currentSize = this.file.length();
+            if (size <= currentSize) {
+                this.file.setLength(size);
+                return;
+            }
+            // setLength leaves the contents of a grown region unspecified, so the new bytes are
+            // written as zeros, in chunks, while the monitor is still held.
+            long remaining = size - currentSize;
+            byte[] zeros = new byte[(int) Math.min(ZERO_FILL_CHUNK, remaining)];
+            this.file.seek(currentSize);
+            while (remaining > 0) {
+                int chunk = (int) Math.min(zeros.length, remaining);
+                this.file.write(zeros, 0, chunk);
+                remaining -= chunk;
+            }
+        }
+    }
+
+    private void checkWritable() {
+        if (!this.writable) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+    }
+
+    private void checkOpen() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -132,10 +211,16 @@
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            // length is read under the object monitor, so it does not interleave with the close
-            // and sync calls above, which use the same monitor.
-            return this.file.length();
+    }
+
+    private static void checkRange(long fileOffset, int arrayLength, int arrayOffset, int byteCount) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "arrayOffset=" + arrayOffset + ", byteCount=" + byteCount
+                            + ", arrayLength=" + arrayLength);
         }
     }
 
